The circle section of the API only lets the app read. It can list circles, the user's joined circles and joinable circles, preview a circle, and list and open posts ("new things"). It can also create or update a post. It cannot create or edit a circle, join or leave one, show one circle's own feed, list the user's own posts, like, comment on or report a post, or delete a post or comment. The community screens cannot offer these actions until the API declares them. The new calls should follow the existing circle conventions so the current helpers can use them unchanged.

The circle part of the interface is a run of GET declarations: queryCircle, queryMyJoinCircle and queryMoreCircle page through circle lists by a path page number, and queryCircleInfo previews one circle by circleId. queryNewThings pages through posts and queryCircleNewThingsInfo opens one post by newThingsId. The only writes are createNewThings and updateNewThings, which post a JSON body with the session key as a query value. The rest of the program builds this interface with createService and createRetrofitService, and helpers call the declared methods and hand the Observable to forNet. Whatever a screen needs from the server has to be declared here first.

The gap shows in the lines themselves. queryMoreCircle is documented as the list of circles the user may join, yet nothing lets the user join one. queryMyJoinCircle lists joined circles, yet nothing lets the user leave. Posts can be written and rewritten but not removed, liked, commented on or reported. Circles cannot be created or edited at all. queryNewThings is one global page of posts. No call filters to one circle or to the user's own posts, so a circle's page or a profile page cannot be built without fetching everything and filtering on the client. That filtering would also break the server's paging.

I want every new call to look like its neighbours, so I keep the circle family's conventions. Paths sit under circle/ and carry the fixed type=4 in the path string. The session goes as the sessionKey query value. Paged lists use a page number in the path, as queryNewThings and queryCircle do, and single objects are addressed by circleId or newThingsId query values, as queryCircleInfo and queryCircleNewThingsInfo do. Because of this, the existing helpers that pass the session into each call need no new plumbing.

The code offers two other patterns, and I reject both. One is the api/v1 style used for articles and users: no session query value, and the item id as a path segment. The circle endpoints visible here never use that family, so I see no evidence the server serves circles there. Mixing styles inside one feature would also make the helpers inconsistent. The other is a separate HTTP verb for deletion. The interface imports only GET and POST and never uses another verb, and the circle writes are POSTs, so deletions and membership changes are POSTs with query values as well.

For the writes that carry structured content, I copy createNewThings exactly: the JSON Content-Type and Accept headers, a RequestBody body and the sessionKey query. That covers creating and updating a circle and commenting on a post. A reply to a comment goes through the same comment call, with the replied-to comment named inside the body. I don't add a second declaration that would differ only in its body.

For the like, I follow favByType, which already puts an item id and a favType into the path. The post version takes the post id and the favType in the same positions and reuses the same favType meaning. The app's existing like and unlike code can then pass the same value through. Reporting a post takes the post id and a free-text reason as query values, much as addFeedback sends its text as query values.

For responses, I only use types the interface already imports. Actions return Observable<Object>, as createNewThings, wendaReply and the other fire-and-forget writes do. The two new feeds return NewThingsListRes, the type queryNewThings already returns for a page of posts, because a circle's feed and the user's own feed are the same kind of page. No new entity classes are needed, and no existing import changes.

Placement matters for the next reader. Each new call goes directly after the existing one it belongs with. Creating and updating a circle follow queryCircle. Leaving follows queryMyJoinCircle and joining follows queryMoreCircle. A circle's feed follows queryCircleInfo and the user's own feed follows queryNewThings. The like follows queryCircleNewThingsInfo. Commenting follows createNewThings, and deleting posts and comments and reporting follow updateNewThings. The header comment stays accurate: fixed values are still written into the paths, and none of the new paths start with a slash, so they resolve against the base URL the way the neighbouring circle paths do.

Here are two examples of the requests this produces. Today, queryNewThings(2, "abc") requests circle/queryNewThings/2?type=4&sessionKey=abc and returns every post on page two, with no way to restrict it. With the new feed, queryCircleNewThings(2, 15, "abc") should request circle/queryCircleNewThings/2?type=4&circleId=15&sessionKey=abc. Retrofit keeps the literal type=4 from the path and then appends the query parameters in declaration order. Likewise favNewThings(8, 1, "abc") should request a POST to circle/favNewThings/8/1?type=4&sessionKey=abc with an empty body and the JSON content type header, just as favByType(8, 1, "abc") produces fav/8/1?type=4&sessionKey=abc today.

Null sessions need care. Retrofit leaves a null query value out of the URL, so joinCircle(15, null) becomes circle/joinCircle?type=4&circleId=15 with no sessionKey. The server will probably treat that as not logged in. That is the same behaviour as every existing circle call, so I don't special-case it here. The screens that offer join, like or delete should check login first, as they probably already do before createNewThings. circleId, newThingsId and commentId are ints, so they can never be omitted. A caller that passes 0 sends 0, and the server decides what that means.

Existing callers are unaffected. No existing method signature, path, header or return type changes. Both construction sites keep passing ApiService.class, and the proxy simply gains methods. If the Retrofit builder validates eagerly, every new declaration still passes: each has exactly one HTTP annotation and one body at most. Each body-carrying method also uses POST, and path placeholders match their Path parameters by name (id and favType in favNewThings, page in the two feeds).

I also double-check that the new form-free POSTs do not need FormUrlEncoded. They carry only query values, or a RequestBody, and no Field parameters. newlogin is the only method that uses Field, and it stays as it is.

A test should pin the wire shape rather than the server's behaviour. I'd build the interface against a mock web server and call each new method once. Then I'd assert the request method, the exact path with type=4 first, the query parameter order and the JSON headers on the body-carrying calls. One case should pass a null session and assert the sessionKey parameter is absent. Another should deserialize a canned post-list page through queryCircleNewThings into NewThingsListRes, to confirm the reused type fits.

Last, the Javadoc. Each new method gets the same short Chinese description the neighbours have, plus parameter notes where the meaning is not obvious. These note that favType follows favByType, that the comment body may carry a replied-to comment, and that deleting a post is restricted to its author. That way the helpers that wrap these calls know what to send without reading server code.

@@ -693,6 +693,28 @@
     Observable<CircleListRes> queryCircle(@Path("page") int pageNum, @Query("sessionKey")String session);
 
     /**
+     * 创建圈子
+     * @param json 圈子名称、简介、封面等信息
+     * @param sessionKey
+     * @return
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    @POST("circle/createCircle?type=4")
+    Observable<Object> createCircle(@Body RequestBody json, @Query("sessionKey") String sessionKey);
+
+    /**
+     * 修改圈子信息（仅圈主可修改）
+     * @param json 圈子ID及需要修改的名称、简介、封面等信息
+     * @param sessionKey
+     * @return
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    @POST("circle/updateCircle?type=4")
+    Observable<Object> updateCircle(@Body RequestBody json, @Query("sessionKey") String sessionKey);
+
+    /**
      * 查询我加入的圈子
      * @param session
      * @return
@@ -701,6 +723,15 @@
     Observable<CircleListRes> queryMyJoinCircle(@Path("page") int pageNum, @Query("sessionKey")String session);
 
     /**
+     * 退出已加入的圈子
+     * @param circleId 圈子ID
+     * @param session
+     * @return
+     */
+    @POST("circle/quitCircle?type=4")
+    Observable<Object> quitCircle(@Query("circleId") int circleId, @Query("sessionKey") String session);
+
+    /**
      * 查询可加入的圈子
      * @param session
      * @return
@@ -709,6 +740,15 @@
     Observable<CircleMoreListRes> queryMoreCircle(@Path("page") int pageNum, @Query("sessionKey")String session);
 
     /**
+     * 加入圈子（圈子来自可加入的圈子列表）
+     * @param circleId 圈子ID
+     * @param session
+     * @return
+     */
+    @POST("circle/joinCircle?type=4")
+    Observable<Object> joinCircle(@Query("circleId") int circleId, @Query("sessionKey") String session);
+
+    /**
      * 预览圈内信息
      * @param session
      * @return
@@ -717,6 +757,16 @@
     Observable<CircleInfoRes> queryCircleInfo(@Query("circleId") int circleId, @Query("sessionKey")String session);
 
     /**
+     * 分页查询某个圈子内的动态
+     * @param pageNo 页号
+     * @param circleId 圈子ID
+     * @param session
+     * @return
+     */
+    @GET("circle/queryCircleNewThings/{page}?type=4")
+    Observable<NewThingsListRes> queryCircleNewThings(@Path("page") int pageNo, @Query("circleId") int circleId, @Query("sessionKey") String session);
+
+    /**
      * 查询用户联系人
      * @param session
      * @return
@@ -733,6 +783,15 @@
     Observable<NewThingsListRes> queryNewThings(@Path("page") int pageNo, @Query("sessionKey")String session);
 
     /**
+     * 分页查询我发布的动态
+     * @param pageNo 页号
+     * @param session
+     * @return
+     */
+    @GET("circle/queryMyNewThings/{page}?type=4")
+    Observable<NewThingsListRes> queryMyNewThings(@Path("page") int pageNo, @Query("sessionKey") String session);
+
+    /**
      * 查询动态详情
      * @param session
      * @return
@@ -741,6 +800,18 @@
     Observable<NewThingsDetailRes> queryCircleNewThingsInfo(@Query("newThingsId") int newThingsId, @Query("sessionKey")String session);
 
     /**
+     * 动态点赞和取消点赞
+     * @param newThingsId 动态ID
+     * @param favType 点赞类型，取值与favByType相同
+     * @param sessionKey
+     * @return
+     */
+    @POST("circle/favNewThings/{id}/{favType}?type=4")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    Observable<Object> favNewThings(@Path("id") int newThingsId, @Path("favType") int favType, @Query("sessionKey") String sessionKey);
+
+    /**
      * 查询最新站内信
      * @param session
      * @return
@@ -767,6 +838,17 @@
     Observable<Object> createNewThings(@Body RequestBody json, @Query("sessionKey") String sessionKey);
 
     /**
+     * 评论动态（或者回复评论）
+     * @param json 动态ID、评论内容，回复评论时带上被回复的评论ID
+     * @param sessionKey
+     * @return
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    @POST("circle/commentNewThings?type=4")
+    Observable<Object> commentNewThings(@Body RequestBody json, @Query("sessionKey") String sessionKey);
+
+    /**
      * 更新动态
      * @param sessionKey
      * @return
@@ -775,6 +857,34 @@
             "Accept: application/json"})//需要添加头
     @POST("circle/updateNewThings?type=4")
     Observable<Object> updateNewThings(@Body RequestBody json, @Query("sessionKey") String sessionKey);
+
+    /**
+     * 删除动态（仅发布者可删除）
+     * @param newThingsId 动态ID
+     * @param sessionKey
+     * @return
+     */
+    @POST("circle/deleteNewThings?type=4")
+    Observable<Object> deleteNewThings(@Query("newThingsId") int newThingsId, @Query("sessionKey") String sessionKey);
+
+    /**
+     * 删除动态评论（仅评论者可删除）
+     * @param commentId 评论ID
+     * @param sessionKey
+     * @return
+     */
+    @POST("circle/deleteNewThingsComment?type=4")
+    Observable<Object> deleteNewThingsComment(@Query("commentId") int commentId, @Query("sessionKey") String sessionKey);
+
+    /**
+     * 举报动态
+     * @param newThingsId 动态ID
+     * @param reason 举报原因
+     * @param sessionKey
+     * @return
+     */
+    @POST("circle/reportNewThings?type=4")
+    Observable<Object> reportNewThings(@Query("newThingsId") int newThingsId, @Query("reason") String reason, @Query("sessionKey") String sessionKey);
 
 
     /**
